The barcode label binding holds references to all of its views but never puts anything into them. Any code that wants to show a label, the barcode's text, the barcode image or the optional detail line has to reach into the view fields and write to them directly. Those writes bypass the binding's pending and rebind cycle, so they happen off that cycle. The binding should take these values itself and apply them on its normal pass. The detail row and its divider should appear only when there is a detail to show. Views that are never given a value must keep whatever the layout defines for them today.

At the moment the binding is a shell. It keeps eight view fields and a lock-guarded `dirtyFlags` that starts at -1L. `invalidateAll` sets that flag to 1L and schedules a rebind. `setVariable` refuses every id. `executeBindings` does nothing except set the flag back to zero under the lock. The class comment says this plainly: there are no variables, so a pass only clears the flag. The values a barcode label exists to show therefore have no home in the binding. Anything that fills the label has to write `text2`, `text3` or `image5` by hand, and it has to manage `layout6` and `layout7` itself.

The constructor comment already gives each view its role. `text2` is the label and `text3` is the barcode text, both inside `layout1`. `image5` is the barcode image. `layout6` is the detail row, `layout7` is its divider, `text8` is the detail title and `text9` is the detail value. That mapping is all I need to decide what the binding should hold: five values (label, barcode text, barcode bitmap, detail title, detail value) and one derived state, whether the detail row is shown.

I want this to follow the binding's own cycle rather than sit next to it. Each value gets a typed setter. The setter stores the value under the same lock, marks one bit in `dirtyFlags` and calls `requestRebind()`, which the file already calls from `invalidateAll`. `executeBindings` then copies the flags and values under the lock, clears the flags, and touches only the views whose bits are set. Because writes go through the pending flag, `hasPendingBindings` now means something. It stays unchanged, since any non-zero flag already counts as pending.

The obvious alternative is to route the values through `setVariable` with variable ids. The file has no id table for variables, though, and callers would have to pass untyped objects. `setVariable` keeps refusing ids, and I add a comment there saying the values come through the typed setters.

For the bits, I keep 1L as the meaning of "invalidate all", because `invalidateAll` already writes exactly that. The program also sets `dirtyFlags = -1L` and then calls `invalidateAll()` when it creates the binding, so that sequence must keep working. The five value bits sit above 1L, at 0x2 through 0x20. A fresh binding's -1L still covers every bit, so the comment on the field stays true.

The main edge case is the first pass. If "invalidate all" simply rewrote every view, a binding whose caller never uses the setters would have its texts cleared to null, its image removed and its detail row hidden on the very first pass. That would visibly change every screen that uses this layout today. To avoid it, I keep a second mask, `boundFlags`, holding the bits of values that have ever been set. The views to write are computed as (all bits if the 1L bit is set, otherwise the dirty flags) ANDed with `boundFlags`. An invalidation therefore reapplies only what was actually supplied, and untouched views keep the layout's content.

Two examples make this concrete. First, a new binding that nobody sets anything on. Today the pass sees -1L, clears it and writes nothing. With the new lines, the mask is -1L & 0, which is 0, so it still writes nothing and the result is identical. Second, `setLabel("Ticket")` called before the first pass. Today there is no such entry point. With the new lines, `dirtyFlags` stays -1L (it already holds every bit), `boundFlags` becomes 0x2, the mask is 0x2, and only `text2` receives "Ticket". After that pass, `invalidateAll()` sets the flag to 1L, the mask is again 0x2, and "Ticket" is written once more.

The detail row is derived rather than set directly. Whenever the title bit or the value bit is in the mask, `layout6` and `layout7` become VISIBLE if either the title or the value is non-null, and GONE otherwise. If a caller sets the title to "Batch" and later sets it to null, and never sets the value, the mask contains 0x10, both are null, and the row and divider are hidden. If neither detail setter is ever called, the row is never touched, which again keeps today's look. I use `View.GONE`, not INVISIBLE, so that an empty detail row takes no space.

Thread-safety follows the existing pattern. Setters may run on any thread, so they write under `synchronized (this)`. `executeBindings` reads every value into locals inside the same lock before it touches any view, so a setter racing with a pass either lands in this pass or re-marks its bit for the next one. It never produces a half-applied state. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

Beyond the setters and the new pass, several other things change. `android.graphics.Bitmap` needs an import for the image setter. Two comments become false and need updating: the class header's claim that there are no variables and a pass just clears the flag, and the "No view is written" comment in `executeBindings`; the bare "Any variable id is refused" comment stays true but gains a pointer to the typed setters. Public names all stay as they are. The view fields, `dirtyFlags`, `viewsWithIds` and the constructor signature remain untouched, so the creation code in the mapper still compiles and behaves as before.

A test should fix several behaviours. A binding that never uses the setters must leave all views as inflated after `executePendingBindings`. Each setter must write only its own view. `invalidateAll` must reapply the set values without touching unset views. The detail row must toggle between VISIBLE and GONE as the title and value go between null and non-null. Finally, `hasPendingBindings` must report true after a setter call and false after the pass.

@@ -1,11 +1,14 @@
 /*
  * Holds a barcode label's views and passes all eight to BarcodeBinding in role order: the label
  * and barcode texts, the barcode image, and a detail row with a divider, title and value. Only the
- * id table is static, since the layout has no include. A lock-guarded dirty flag is the only
- * binding state; there are no variables or observed fields, so a pass just clears it.
+ * id table is static, since the layout has no include. Label, barcode text and image, and the
+ * detail title and value are set through typed setters; each marks its bit in a lock-guarded dirty
+ * flag and a pass writes only the views whose values are pending. The detail row and its divider
+ * are shown only while a title or value is present. There are no variable ids or observed fields.
  */
 package app.databinding2;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,22 @@
      */
     public long dirtyFlags = -1L;
 
+    // 1L means every value is invalid; the other bits mark one value each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_BARCODE_TEXT = 0x4L;
+    private static final long FLAG_BARCODE_IMAGE = 0x8L;
+    private static final long FLAG_DETAIL_TITLE = 0x10L;
+    private static final long FLAG_DETAIL_VALUE = 0x20L;
+
+    // Bits of the values that have ever been set; views never given a value keep the layout's content.
+    private long boundFlags;
+    private CharSequence label;
+    private CharSequence barcodeText;
+    private Bitmap barcodeImage;
+    private CharSequence detailTitle;
+    private CharSequence detailValue;
+
     public LayoutBarcodeBinding(DataBindingComponent bindingComponent, View root, ImageView image5, LinearLayout layout7, TextView text9, TextView text8, LinearLayout layout6, LinearLayout layout1, TextView text2, TextView text3) {
         // Label 2 and barcode text 3 in 1, image 5; the detail row 6 with divider 7, title 8, value 9.
         super(bindingComponent, root, text2, text3, image5, layout1, layout6, layout7, text8, text9);
@@ -63,6 +82,52 @@
         this.text3 = text3;
     }
 
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            markDirty(FLAG_LABEL);
+        }
+        requestRebind();
+    }
+
+    public void setBarcodeText(CharSequence barcodeText) {
+        synchronized (this) {
+            this.barcodeText = barcodeText;
+            markDirty(FLAG_BARCODE_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setBarcodeImage(Bitmap barcodeImage) {
+        synchronized (this) {
+            this.barcodeImage = barcodeImage;
+            markDirty(FLAG_BARCODE_IMAGE);
+        }
+        requestRebind();
+    }
+
+    public void setDetailTitle(CharSequence detailTitle) {
+        synchronized (this) {
+            this.detailTitle = detailTitle;
+            markDirty(FLAG_DETAIL_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setDetailValue(CharSequence detailValue) {
+        synchronized (this) {
+            this.detailValue = detailValue;
+            markDirty(FLAG_DETAIL_VALUE);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock.
+    private void markDirty(long flag) {
+        boundFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -84,7 +149,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is refused.
+        // Any variable id is refused; values come through the typed setters.
         return false;
     }
 
@@ -95,9 +160,43 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view is written; the pass only marks the binding clean.
+        long pending;
+        CharSequence label;
+        CharSequence barcodeText;
+        Bitmap barcodeImage;
+        CharSequence detailTitle;
+        CharSequence detailValue;
+        synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            // An invalidation reapplies every value that has been set, and nothing else.
+            pending = ((flags & FLAG_ALL) != 0 ? -1L : flags) & boundFlags;
+            label = this.label;
+            barcodeText = this.barcodeText;
+            barcodeImage = this.barcodeImage;
+            detailTitle = this.detailTitle;
+            detailValue = this.detailValue;
+        }
+        if ((pending & FLAG_LABEL) != 0) {
+            text2.setText(label);
+        }
+        if ((pending & FLAG_BARCODE_TEXT) != 0) {
+            text3.setText(barcodeText);
+        }
+        if ((pending & FLAG_BARCODE_IMAGE) != 0) {
+            image5.setImageBitmap(barcodeImage);
+        }
+        if ((pending & FLAG_DETAIL_TITLE) != 0) {
+            text8.setText(detailTitle);
+        }
+        if ((pending & FLAG_DETAIL_VALUE) != 0) {
+            text9.setText(detailValue);
+        }
+        if ((pending & (FLAG_DETAIL_TITLE | FLAG_DETAIL_VALUE)) != 0) {
+            // The detail row and its divider show only while there is a detail to show.
+            int visibility = (detailTitle != null || detailValue != null) ? View.VISIBLE : View.GONE;
+            layout6.setVisibility(visibility);
+            layout7.setVisibility(visibility);
         }
     }
 }
